The texture view loses its picture whenever its SurfaceTexture is recreated or resized. After the texture comes back, the view stays empty until the player happens to draw again, and for a page that is static that may never happen. The wait in endDraw is also a single timed wait. A spurious wakeup before the surface exists is treated as a 10-second timeout and reports a playback failure. Posting a frame can also overlap with the destroy callback releasing the Surface. The view should keep showing its current frame across the texture's lifecycle, and it should report a failure only on a real timeout.

Today the view keeps one screen-sized bitmap, created lazily in beginDraw and filled with the shared background colour once. endDraw waits on mLock until mIsSurfaceCreated is true, then locks mSurface, copies the bitmap with a SRC paint and posts it. onSurfaceTextureAvailable wraps the texture in a Surface, sets the flag and calls notify. onSurfaceTextureDestroyed clears the flag and releases the Surface. onSurfaceTextureSizeChanged only logs.

The first gap is what happens after the texture goes away and comes back. TextureView hands out a fresh SurfaceTexture in that case, and a fresh texture has no content. The bitmap still holds the complete last frame, because it is reused and never cleared. But nothing posts it again: the available callback only creates the Surface and wakes a waiter. A SMIL page whose content is static may not call endDraw again for a long time, so the view stays blank although the data to fill it is already in memory. A size change has a similar problem. The buffer is reallocated and nothing redraws into it.

The second gap is the wait itself. The comment already says the flag is checked again because the wait can end early, but the code waits only once. Object.wait is allowed to return spuriously. If that happens two seconds in, before the texture exists, mIsSurfaceCreated is still false, and endDraw logs "Wait 10 secs, but still can not create BackgroundSurfaceView" and calls PlayerActivity.failToPlay(0). That failure is false. The available callback also uses notify, which wakes only one thread. A second thread in endDraw would sit out the whole timeout even though the surface is ready.

The third gap is the Surface handoff. endDraw reads mSurface and draws into it outside mLock. onSurfaceTextureDestroyed runs on the UI thread and releases the Surface without taking any lock. A destroy that arrives between the flag check and unlockCanvasAndPost leaves endDraw working on a released Surface, or on a field that has just become null.

I want one fix that covers all three, because they are really one job: keeping the texture in step with the current frame whatever the texture's lifecycle does. The core is to make mLock guard every use of mSurface. It already guards the flag check. I make creation, release and posting happen under it too. Once posting happens in one guarded place, the available and size-changed callbacks can repost the last frame through the same path.

For the repost I need to know whether there is a frame worth showing. mBitmap being non-null is not enough. It exists as soon as beginDraw runs, before any drawing has finished. So I add a flag that endDraw sets only after a successful post. After that, the bitmap holds content that has been shown at least once, and putting it back on a new texture is correct. Before the first endDraw, a new texture stays as the platform provides it, just as it does today.

Posting moves into a private helper that must be called with mLock held. It keeps the whole-surface lockCanvas(null) call, the "lockCanvas() can not lock canvas" log and the SRC drawBitmap, and it returns whether the post happened. endDraw uses the result to set the new flag. It also keeps the current behaviour of returning before the "endDraw -- end" log when locking fails. I do not add a null check on mBitmap. The repost path only runs once a frame has been posted, so the bitmap exists. An endDraw without a prior beginDraw fails the same way it does today.

The wait becomes a loop in its own helper, run with mLock held. It computes a deadline from SystemClock.uptimeMillis plus the 10000 ms that is in the code now, now held in a constant. On each pass it waits only for the time that remains, and it gives up once that reaches zero or below. uptimeMillis is monotonic, so a wall-clock change cannot stretch or cut the wait. An interruption keeps its current meaning: it is logged with "wait surface exception" and ends the wait, and the result is whatever the flag says at that moment. Before, the flag was checked right after the catch, so this is the same. The callback switches to notifyAll so that every waiting endDraw rechecks the flag.

Here is the spurious-wakeup case under the new lines. The texture arrives at 5 s, and a spurious return happens at 2 s. The loop sees the flag still false, computes about 8000 ms remaining and waits again. It wakes at 5 s, sees the flag true and posts. The old lines would have called failToPlay(0) at 2 s. If the texture never arrives, both versions report after about 10 s with the same log text.

I call failToPlay after leaving the synchronized block, not inside it. It reaches into PlayerActivity, which probably tears down or rebuilds views. Tearing down this view would call onSurfaceTextureDestroyed, which now takes mLock. That is harmless on the same thread because the monitor is reentrant, but it could block if the work is handed to the UI thread while this thread still holds the lock. Releasing the lock first avoids that question.

The callbacks run on the UI thread and now take mLock. While endDraw is waiting, wait has released the monitor, so the available callback can get in and notify it. While endDraw is posting, the UI thread may block briefly in a destroy callback. One bitmap copy is short, and this blocking is what guarantees the Surface is not released in the middle of a draw. In onSurfaceTextureDestroyed the flag is cleared and the Surface released under the lock. Returning true still lets TextureView release the texture itself.

Here is the recreation case. Suppose a frame has been posted and the view is detached and reattached, so the texture is destroyed and a new one becomes available. The old lines leave the new texture empty until the next endDraw. The new lines post the existing bitmap inside onSurfaceTextureAvailable, so the same frame appears at once. There is one edge case. A repost from a callback can run while the player thread is drawing the next frame into the same bitmap through the canvas from beginDraw, because beginDraw does not take the lock. That repost may show a partly drawn frame, and the following endDraw replaces it. Copying the bitmap to avoid this would cost a second screen-sized buffer, and it is not worth it for an event as rare as a texture change. Another case is a texture that arrives while endDraw is waiting before any frame has been posted. The callback skips the repost and endDraw posts normally, so there is no double draw. If a frame was posted earlier, both may post once, which is harmless.

The header comment and the field documentation describe a notify handoff and a surface that is simply released. I rewrite them to describe the guarded Surface, the deadline loop and the repost. The existing test calls beginDraw and then endDraw on a fresh view, and that still behaves the same. A useful test would drive onSurfaceTextureDestroyed and then onSurfaceTextureAvailable after one endDraw and check that the texture receives a frame without another endDraw. It should also check that a notify on mLock while the flag is still false does not call failToPlay.

@@ -1,10 +1,13 @@
 /*
  * Follows the same bitmap-then-post drawing contract as ImageSurfaceView, but targets a
- * TextureView. When the SurfaceTexture becomes available, a Surface is wrapped around it and a
- * waiting endDraw is released through wait/notify on mLock. beginDraw lazily creates one
- * screen-sized bitmap prefilled with the shared background color. endDraw blocks until the surface
- * exists, then copies the bitmap onto the Surface with a SRC paint. The destroy callback releases
- * the Surface and clears the flag.
+ * TextureView. When the SurfaceTexture becomes available, a Surface is wrapped around it and every
+ * waiting endDraw is released through wait/notifyAll on mLock. beginDraw lazily creates one
+ * screen-sized bitmap prefilled with the shared background color. endDraw waits, against a fixed
+ * deadline, until the surface exists, then copies the bitmap onto the Surface with a SRC paint.
+ * Creating, posting to and releasing the Surface all happen while holding mLock, so a destroy
+ * cannot release the Surface in the middle of a post. Once a frame has been posted, a newly
+ * available or resized texture gets that frame posted again right away, so the view does not stay
+ * blank until the next endDraw.
  */
 package com.sollario.smilplayer.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -27,7 +31,8 @@
 
 /**
  * TextureView based {@link DrawCanvas}: drawing goes into a screen-sized bitmap
- * which is then posted to a Surface on the view's SurfaceTexture.
+ * which is then posted to a Surface on the view's SurfaceTexture. The last posted
+ * frame is restored whenever the SurfaceTexture is recreated or resized.
  */
 public class ImageTextureView extends TextureView implements TextureView.SurfaceTextureListener, DrawCanvas {
 
@@ -38,10 +43,20 @@
     private volatile boolean mIsSurfaceCreated = false;
     private Paint mPaint = null;
 
-    /**
-     * Monitor shared by endDraw and onSurfaceTextureAvailable to hand off surface readiness.
+    /** How long endDraw waits in total for the SurfaceTexture to become available. */
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Monitor shared by endDraw and the SurfaceTexture callbacks. It guards the surface
+     * readiness handoff as well as every use of mSurface (creation, posting and release).
      */
     private Object mLock = new Object();
+
+    /**
+     * True once endDraw has posted a complete frame, so the bitmap holds content worth
+     * restoring onto a recreated or resized texture. Guarded by mLock.
+     */
+    private boolean mHasPostedFrame = false;
     /** For rendering canvas on TextureView */
     private SurfaceTexture mSurfaceTexture = null;
 
@@ -97,66 +112,116 @@
     @Override
     public void endDraw() {
         Log.v(TAG, "endDraw -- start");
-        try {
-            // The flag is checked while holding mLock, and the available callback notifies while
-            // holding it. A notify therefore cannot fall between the check and the wait.
-            synchronized (mLock) {
-                if (!mIsSurfaceCreated) {
-                    // A single timed wait of up to 10 seconds. The flag is checked again below
-                    // because the wait can also end by timeout or interruption.
-                    mLock.wait(10000);
+        boolean ready;
+        boolean posted = false;
+        // Waiting and posting both happen while holding mLock, so the destroy callback cannot
+        // release mSurface between the readiness check and unlockCanvasAndPost.
+        synchronized (mLock) {
+            ready = waitForSurfaceLocked();
+            if (ready) {
+                posted = postBitmapLocked();
+                if (posted) {
+                    mHasPostedFrame = true;
                 }
             }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "wait surface exception", e);
-        }
-
-        if (!mIsSurfaceCreated) {
+        }
+
+        if (!ready) {
             Log.e(TAG, "Wait 10 secs, but still can not create BackgroundSurfaceView");
+            // Reported outside mLock, so any view teardown it triggers can take the lock.
             PlayerActivity.failToPlay(0);
-            // Returns after reporting failure, since mSurface is null until a texture is
-            // available.
             return;
         }
+        if (!posted) {
+            return;
+        }
+        Log.v(TAG, "endDraw -- end");
+    }
+
+    /**
+     * Waits until the surface exists or the deadline passes. Must be called holding mLock.
+     * The flag is checked in a loop, so a spurious wakeup only waits again for the time that
+     * is left instead of being taken as a timeout.
+     *
+     * @return whether the surface is available
+     */
+    private boolean waitForSurfaceLocked() {
+        long deadline = SystemClock.uptimeMillis() + SURFACE_WAIT_TIMEOUT_MS;
+        while (!mIsSurfaceCreated) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait surface exception", e);
+                return mIsSurfaceCreated;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bitmap onto the Surface and posts it. Must be called holding mLock, with
+     * mIsSurfaceCreated true.
+     *
+     * @return whether the frame was posted
+     */
+    private boolean postBitmapLocked() {
         // A null dirty rect requests the whole surface.
         Canvas holderCanvas = mSurface.lockCanvas(null);
         if (holderCanvas == null) {
             Log.e(TAG, "lockCanvas() can not lock canvas");
-            return;
+            return false;
         }
         holderCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
         mSurface.unlockCanvasAndPost(holderCanvas);
-        Log.v(TAG, "endDraw -- end");
+        return true;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable");
-        mSurfaceTexture = st;
-        mSurface = new Surface(mSurfaceTexture);
-        // The flag is set before notifying, so the woken endDraw sees it true when it checks
-        // again.
-        mIsSurfaceCreated = true;
-        synchronized (mLock) {
-            // notify wakes only one waiting thread.
-            mLock.notify();
+        synchronized (mLock) {
+            mSurfaceTexture = st;
+            mSurface = new Surface(mSurfaceTexture);
+            // The flag is set before notifying, so every woken endDraw sees it true when it
+            // checks again.
+            mIsSurfaceCreated = true;
+            if (mHasPostedFrame) {
+                // A new texture starts empty; put the last frame back instead of waiting for the
+                // next endDraw.
+                postBitmapLocked();
+            }
+            // Wake every waiting endDraw, not just one of them.
+            mLock.notifyAll();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged");
+        synchronized (mLock) {
+            if (mIsSurfaceCreated && mHasPostedFrame) {
+                // The buffers were reallocated for the new size; post the current frame into them.
+                postBitmapLocked();
+            }
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, "onSurfaceTextureDestroyed");
-        mIsSurfaceCreated = false;
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = null;
-        mSurfaceTexture = null;
+        // Held while releasing so a post in progress in endDraw finishes first.
+        synchronized (mLock) {
+            mIsSurfaceCreated = false;
+            if (mSurface != null) {
+                mSurface.release();
+            }
+            mSurface = null;
+            mSurfaceTexture = null;
+        }
         // Returning true lets TextureView release the SurfaceTexture itself; this view drops its
         // references above.
         return true;
